The service history queries that sort events by date can only return them newest first. A screen that wants to show a vehicle's history as a timeline, from the first service onward, has to reorder the list itself, and simply reversing it moves events without a date to the top.

Let callers of all three date-sorted queries choose oldest first as well. Events without a date should come last in either direction and keep the order in which they arrived. Callers that state no preference must keep getting newest first, with no change on their side.

Three queries here sort by date: getServiceHistoryWithCountry, getServiceHistory and getSortedHistoryByCountry. Each carries its own copy of the same comparator lambda, and each copy ends in b's date compared with a's date, which fixes the direction at newest first. Nothing in the three signatures lets a caller say otherwise, so the direction is a policy of this class that a screen can only undo afterwards.

Undoing it afterwards is less simple than it looks. The lambda does two jobs: it orders the dated events, and it pushes undated ones to the end by returning 1 when a has no date and -1 when only b has none. Take events dated Jan 5, none and Jan 9. The present lines give Jan 9, Jan 5, undated. A caller that reverses this gets undated, Jan 5, Jan 9, so the entry we know least about opens the timeline.

That is why I want the choice made where the sort happens. Only the comparison between two dated events should flip; the rule for missing dates has to stay outside the flip. With the new comparator and oldest first, the same three events come out as Jan 5, Jan 9, undated. With newest first they come out as Jan 9, Jan 5, undated, exactly as today.

For the same reason I don't wrap the current comparator in Collections.reverseOrder. It would be the shortest route, but it swaps the arguments for every pair, including the pairs with a missing date, and so has the same fault as reversing the finished list. The direction has to be applied after the undated cases are settled.

I express the choice as a small nested enum, EventOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do the job, but a bare true beside an account id and a locale says nothing at the call site, and getSortedHistoryByCountry already takes three strings. The enum also gives the rule about undated events one public place to be documented, since it holds for both values.

The existing signatures must stay. BaseServiceHistoryViewModel calls getServiceHistory with only a vin, and NaServiceHistoryViewModel uses getSortedHistoryByCountry, and neither should have to change. So each present method keeps its parameters and hands over to a variant that also takes the order, passing NEWEST_FIRST. The token request still starts when the method is called, because the handover is a plain direct call with nothing deferred around it.

Adding a direction to three separate lambdas would mean writing the same branch three times, with three chances to get the undated rule wrong. I would rather have one private method, eventComparator, that takes the order and returns the comparator, and let all three queries sort through it. This is needed for the feature and not tidying for its own sake: the promise that the queries agree is easiest to keep when there is only one definition.

While moving the comparison I have to decide what happens when both events lack a date. The present lines check a first and return 1 without looking at b, so comparing two undated events says "greater" whichever way round they are passed. That breaks the Comparator contract. In a short list it does no harm: for undated X then undated Y, the sort asks about Y against X, gets 1, and leaves them as X, Y.

In a longer list, where the library sort merges runs, that inconsistent answer may disturb the order of the undated events or make the sort reject the comparator with an exception. I don't want to carry this into a method whose purpose is to state the ordering precisely. The new comparator works out whether each side is undated and, if either is, returns Boolean.compare of the two flags. That gives 1 when only a is undated, -1 when only b is, and 0 when both are.

The first two results match today's, and the 0 lets Collections.sort, which is stable, keep undated events in the order they arrived. The same stability covers events that share a date: the comparison gives 0 in both directions, so two services from the same day stay as the server sent them whether the list runs forwards or backwards. Reversing a sorted list would flip those pairs too, which is another reason to avoid it.

What each query emits doesn't change. The two list queries still sort the response's list in place and return that list, and getSortedHistoryByCountry still sorts in place and returns the response around it. Sorting a copy would be cleaner in the abstract, but for the last method it would leave the emitted response unsorted, so in place is the right behaviour there and I see no reason for the other two to differ.

I leave the server out of it. The API calls take a token, an application id and the query values, and I have no ground for assuming the service accepts a sort parameter. The order is therefore purely local, and the requests sent are the same for both directions. A null order isn't given a meaning of its own: the comparator only asks whether the order is OLDEST_FIRST, so null would fall through to newest first.

On the documentation side, the class comment says the list queries sort newest first, which would be only half the story, so it should say that this is the default and that callers can ask for the opposite. The explanation of the undated rule, with its January example, now sits inside one query. It belongs with the shared comparator, where it can show both results. Using Comparator as a return type needs an import, and importing Collections beside it lets the sort calls drop the fully qualified name.

A test should feed each of the three queries the events Jan 5, undated, Jan 9 and pin both orders: Jan 9, Jan 5, undated and Jan 5, Jan 9, undated. It should check that the variants without an order match the newest-first result. Two undated events with distinguishable content, placed on either side of a dated one, should come out last and in arrival order for both directions, and a list of several dozen events with many undated ones would guard the comparator contract. For getSortedHistoryByCountry the assertion belongs on the list inside the emitted response, since that is what its callers read.

@@ -2,8 +2,9 @@
  * Exposes a service-history HTTP API as RxJava streams. Every public method first obtains token
  * data from authProvider, then calls the matching api method with that token and appConfig's
  * application id, and passes the reply through errorHandler's network-error reauth transformer;
- * single-value calls end with singleOrError. Three list queries sort events newest first using
- * dateFormatter. Digital receipts are saved to and looked up in receiptStore, and
+ * single-value calls end with singleOrError. Three list queries sort events by date using
+ * dateFormatter, newest first unless the caller passes another EventOrder; undated events always
+ * come last. Digital receipts are saved to and looked up in receiptStore, and
  * getDigitalReceipt hands both the network path and the stored-file lookup to cacheComposer's
  * transformer.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,17 @@
 import okhttp3.RequestBody;
 
 public class ServiceHistoryRepository {
+    /**
+     * Direction in which the date-sorted history queries arrange their events. Events without a
+     * date come last in either direction.
+     */
+    public enum EventOrder {
+        /** Latest date first; used by the queries that take no order. */
+        NEWEST_FIRST,
+        /** Earliest date first, so that the list reads as a timeline. */
+        OLDEST_FIRST
+    }
+
     public final AuthTokenProvider authProvider;
     /**
      * Supplies the transformer that getDigitalReceipt composes with its network fetch, a deferred
@@ -98,21 +112,25 @@
      * comparator, and emits that list rather than the whole response.
      */
     public Observable<List<ServiceHistoryEvent>> getServiceHistoryWithCountry(String accountId, String locale) {
+        return getServiceHistoryWithCountry(accountId, locale, EventOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Variant of the account and locale query that lets the caller choose the direction of the
+     * sort. The order is applied locally; the request itself is the same for both directions.
+     *
+     * @param order direction for the dated events; undated ones come last either way
+     */
+    public Observable<List<ServiceHistoryEvent>> getServiceHistoryWithCountry(
+            String accountId, String locale, EventOrder order
+    ) {
         return authProvider.getAuthTokenData().flatMapObservable(tokenWrapper ->
                 api.getServiceHistoryWithCountryCode(tokenWrapper.getAuthToken(), appConfig.getApplicationId(), accountId, locale)
                         .toObservable()
                         .compose(errorHandler.getNetworkErrorReauthTransformer())
                         .map(response -> {
                             List<ServiceHistoryEvent> events = ((ServiceHistoryResponse) response).getServiceHistoryEvents();
-                            // Orders newest first with undated events last: an event whose date is
-                            // null compares greater than the other, and dated events compare in
-                            // reverse. For dates of Jan 5, none and Jan 9, the result is Jan 9,
-                            // Jan 5, then the undated event.
-                            java.util.Collections.sort(events, (a, b) -> {
-                                if (a.getDate(dateFormatter) == null) return 1;
-                                if (b.getDate(dateFormatter) == null) return -1;
-                                return b.getDate(dateFormatter).compareTo(a.getDate(dateFormatter));
-                            });
+                            Collections.sort(events, eventComparator(order));
                             return events;
                         })
         );
@@ -123,20 +141,47 @@
      * ordering is applied.
      */
     public Observable<List<ServiceHistoryEvent>> getServiceHistory(String vin) {
+        return getServiceHistory(vin, EventOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Variant of the vin query that lets the caller choose the direction of the sort. As with the
+     * account and locale query, the response's own list is sorted in place and emitted.
+     *
+     * @param order direction for the dated events; undated ones come last either way
+     */
+    public Observable<List<ServiceHistoryEvent>> getServiceHistory(String vin, EventOrder order) {
         return authProvider.getAuthTokenData().flatMapObservable(tokenWrapper ->
                 api.getServiceHistory(tokenWrapper.getAuthToken(), appConfig.getApplicationId(), vin)
                         .toObservable()
                         .compose(errorHandler.getNetworkErrorReauthTransformer())
                         .map(response -> {
                             List<ServiceHistoryEvent> events = ((ServiceHistoryResponse) response).getServiceHistoryEvents();
-                            java.util.Collections.sort(events, (a, b) -> {
-                                if (a.getDate(dateFormatter) == null) return 1;
-                                if (b.getDate(dateFormatter) == null) return -1;
-                                return b.getDate(dateFormatter).compareTo(a.getDate(dateFormatter));
-                            });
+                            Collections.sort(events, eventComparator(order));
                             return events;
                         })
         );
+    }
+
+    /**
+     * Builds the comparator shared by the date-sorted queries. The order only affects pairs in
+     * which both events have a date. For dates of Jan 5, none and Jan 9, NEWEST_FIRST gives Jan 9,
+     * Jan 5, undated, and OLDEST_FIRST gives Jan 5, Jan 9, undated.
+     */
+    private Comparator<ServiceHistoryEvent> eventComparator(EventOrder order) {
+        return (a, b) -> {
+            boolean firstUndated = a.getDate(dateFormatter) == null;
+            boolean secondUndated = b.getDate(dateFormatter) == null;
+            if (firstUndated || secondUndated) {
+                // An undated event is greater than a dated one. Two undated events are equal, so
+                // the stable sort leaves them in the order in which they arrived.
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+            if (order == EventOrder.OLDEST_FIRST) {
+                return a.getDate(dateFormatter).compareTo(b.getDate(dateFormatter));
+            }
+            return b.getDate(dateFormatter).compareTo(a.getDate(dateFormatter));
+        };
     }
 
     /**
@@ -340,17 +385,25 @@
      * newest-first comparator, and then the whole response is emitted instead of the list.
      */
     public Observable<ServiceHistoryResponse> getSortedHistoryByCountry(String accountId, String locale, String eventType) {
+        return getSortedHistoryByCountry(accountId, locale, eventType, EventOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Variant of the event-type query that lets the caller choose the direction of the sort. The
+     * whole response is emitted, and the list inside it is the one that has been sorted.
+     *
+     * @param order direction for the dated events; undated ones come last either way
+     */
+    public Observable<ServiceHistoryResponse> getSortedHistoryByCountry(
+            String accountId, String locale, String eventType, EventOrder order
+    ) {
         return authProvider.getAuthTokenData().flatMapObservable(tokenWrapper ->
                 api.getServiceHistoryWithCountryCode(tokenWrapper.getAuthToken(), appConfig.getApplicationId(), accountId, locale, eventType)
                         .toObservable()
                         .compose(errorHandler.getNetworkErrorReauthTransformer())
                         .map(response -> {
                             List<ServiceHistoryEvent> events = ((ServiceHistoryResponse) response).getServiceHistoryEvents();
-                            java.util.Collections.sort(events, (a, b) -> {
-                                if (a.getDate(dateFormatter) == null) return 1;
-                                if (b.getDate(dateFormatter) == null) return -1;
-                                return b.getDate(dateFormatter).compareTo(a.getDate(dateFormatter));
-                            });
+                            Collections.sort(events, eventComparator(order));
                             return response;
                         })
         );
